Pulling the fans list down to refresh blanks the list and shows the full-screen loading spinner, while the refresh header stops before any data arrives. A refresh should keep the current fans visible and keep the header spinning until the new list is in.

Today onRefresh waits 2 seconds, calls geneItems(requestUrl) and then onLoad() straight away. onLoad stops the header and stamps the refresh time before the request has even finished. The new fansTask then runs its onPreExecute, which hides listView and shows loadingLayout and pbar on every fetch, refreshes included. So a user who pulls down on a list of five fans sees the header snap back and the five rows vanish behind a spinner. The rows only return when gethy runs. This is the same experience as the first load, which defeats the point of pull-to-refresh.

I want the task itself to know whether it is a pull-to-refresh. fansTask gets a package-level boolean, refreshing, which is false by default. With the flag set, onPreExecute returns early and leaves the views alone, and onPostExecute calls onLoad() just before gethy(result). onRefresh builds the task directly, sets the flag and executes it, in place of calling geneItems. I am not adding a second geneItems signature, because geneItems is public and probably called elsewhere, and the first load and the fs_h reload should keep showing the spinner exactly as now. Building the task inside onRefresh keeps those paths untouched. The comments on onRefresh and onPreExecute currently describe the old behaviour, so both need rewriting.

Take the same pull on five rows under the new lines. The five rows stay visible and the header keeps spinning for the whole request. When the result arrives, the header stops with today's date and gethy swaps in the new adapter. If the refresh fails and the result is null, gethy still shows the empty view, as it does now. onLoad also calls stopLoadMore, which is harmless because pull-to-load is disabled. A test should check two things. After a refresh starts, listView stays visible and loadingLayout stays gone. The first load still shows loadingLayout and pbar.

The 2-second delay is kept so the header's feel does not change. onLoadMore and the fs_h path are left as they are.

@@ -154,14 +154,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2 seconds, starts a new fetch and then stops the refresh header right away,
-		// without waiting for the task. The task's onPreExecute then shows the loading view until
-		// gethy runs.
+		// After 2 seconds, starts a new fetch that leaves the current rows on screen; the task
+		// stops the refresh header once its result arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				geneItems(requestUrl);
-				onLoad();
+				fansTask asyn=new fansTask();
+				asyn.refreshing=true;
+				asyn.execute(requestUrl);
 			}
 		}, 2000);
 	}
@@ -223,17 +223,29 @@
 	 */
 	class fansTask extends AsyncTask<String, Integer, List<HashMap<String, Object>>>{
 
+		/**
+		 * Set for pull-to-refresh: the current list stays on screen and the refresh header is
+		 * stopped only once the fetch has finished.
+		 */
+		boolean refreshing=false;
+
 		@Override
 		protected void onPostExecute(List<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
+			if(refreshing){
+				onLoad();
+			}
 			gethy(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if(refreshing){
+				return;
+			}
 			
-			// Hides the list and shows the spinner before every fetch, including refreshes.
+			// Hides the list and shows the spinner before every fetch except pull-to-refresh.
 			listView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			pbar.setVisibility(View.VISIBLE);
